The device-info report is throttled purely by elapsed time since the last stored report (twelve hours unless the server says otherwise). If a run happens before the client id has been assigned, the report goes out with an empty client id, and the throttle then blocks a corrected report for the rest of the interval. The same happens if the client id is reassigned while the process runs. The server should receive a fresh report as soon as the client id differs from the one this process last reported, while ordinary runs stay throttled as they are today.

Today `run()` refreshes `enabled` and `intervalMillis` from server data. It builds a record from the formatted time, `IdManager.clientId`, `IdManager.appId`, the package name, the app version name and code, and `buildDeviceInfo()`. Only then does it compare `System.currentTimeMillis()` with `store.lastDeviceTime`. When `delta < intervalMillis` it returns without sending. Otherwise it calls `ReportClient.reportEvent(record, 302)` and persists the new time through `store.update(15, now)`.

The client id goes into the record through `ReportManager.sanitize(IdManager.clientId)`. It is read at the moment the record is built, and nothing checks whether it is set. The throttle knows only about time. So whatever client id the first sending run sees is the one the server keeps for the whole interval.

That creates a real gap. The client id is a static field on `IdManager`, so it can still be unset when this task first runs in a fresh process and only get a value a little later. Take the default interval of 12 * 60 * 60 * 1000 = 43200000 ms and a store whose `lastDeviceTime` is old. The first run sends a record with whatever `sanitize` makes of a null client id and stamps `lastDeviceTime`. An hour later the client id is, say, "abc". Now `delta` is about 3600000, which is below 43200000, so the run returns. The server gets no record tying this device's information to "abc" until the interval has passed.

What I want is narrow. Time-based throttling stays exactly as it is. The one addition: when the client id differs from the one this reporter last sent, the interval check does not hold the report back.

The simplest place for that memory is two instance fields next to `enabled`, `intervalMillis` and `record`: a boolean `reportedInProcess` and a `reportedClientId` string. They follow the same pattern as the existing per-instance state. The reporter is created once with `new DeviceInfoReporter()` and added to a task list, so the instance probably lives as long as the process and is run repeatedly. Instance state is then effectively per process, which is the scope I want.

I considered persisting the last reported client id next to `lastDeviceTime` in the config store. That would also cover a stale report from a previous process. But `store.update(15, now)` is a stored format I should not extend, and adding a new slot means touching saved data that other code probably reads. In-memory tracking handles the case that actually arises within a run of the app, and it changes nothing on disk.

The boolean matters because of process starts. Without it, a fresh process would have `reportedClientId == null`, and the first run within the interval would see a "changed" id and report on every cold start. That would quietly defeat the throttle. With `reportedInProcess` false, the new check returns false, and the first run of a process behaves exactly as today. The bypass only applies once this instance has itself sent a report.

To keep the comparison honest, I read `IdManager.clientId` once into a local `clientId` just before the record is assembled. I use that local both in the record and in the comparison, and remember it after sending. Without the local, the field could change between building the record and remembering the id. The reporter would then believe it had sent an id that is not in the record. The record's content is unchanged: `sanitize` receives the same value it received before, only through a local variable.

I leave every `Hb3d0e95d._se_v1` lookup exactly where it is, and in the same order and number. The local read of the client id is plain field access placed before `separator` is computed. The time formatting and the separator come out as before.

The interval condition becomes `delta < intervalMillis && !clientIdChangedSinceReport(clientId)`. A forced report runs through the same path as a normal one. It calls `reportEvent` with code 302 and then `store.update(15, now)`, so `lastDeviceTime` moves forward and the next interval is measured from the forced report. That seems right, since the server just received fresh data. Right after `reportEvent` returns, I set `reportedInProcess = true` and `reportedClientId = clientId`. If `reportEvent` throws, the catch block logs as before and nothing is remembered. A first-in-process failure therefore leaves the bypass off. A later failure leaves the old remembered id, so the next run tries again.

The helper `clientIdChangedSinceReport` returns false when nothing has been reported yet. When the remembered id is null, it returns true as soon as the current id is non-null. Otherwise it compares with `equals`. I avoid `java.util.Objects` so there is no concern about older platform levels. The comparison is on the raw ids, not on sanitized text. A change from null to an empty string therefore counts as a change and causes one extra report. That is harmless, and the id can then be recorded accurately.

Walking through the earlier example under the new logic: the first run sends, with `reportedInProcess` now true and `reportedClientId` null. An hour later `clientId` is "abc", `delta` is about 3600000 and still below 43200000, but the helper returns true, so the report goes out with "abc". The stored time becomes now and "abc" is remembered. The next run an hour after that sees "abc" equal to the remembered id and `delta` about 3600000, so it returns as today.

A second case: a process starts with `lastDeviceTime` two hours old and the client id already "abc". `reportedInProcess` is false, so the helper returns false. `delta` of about 7200000 is below the interval and the run returns, exactly as the current code does. When `enabled` is false from server data, the early return happens before any of this, so the new logic never forces a report past that switch.

There is a limitation I accept. If a previous process sent a report with an empty client id and the new process starts with a proper one inside the interval, nothing forces a report. Fixing that needs persisted state, which I ruled out above. The fields are touched from `run()` only, which the report manager probably calls from a single worker. So I keep them as plain fields like `enabled` and `intervalMillis` rather than adding synchronisation the rest of the class does not use.

A test should pin down the following. With `reportedInProcess` false, a run inside the interval does not call `reportEvent`, whatever the client id. After a report with a null id, a later run inside the interval with a non-null id does call `reportEvent` and updates `lastDeviceTime`. A run with an unchanged id inside the interval does not report. When `reportEvent` throws, the remembered id is not updated.

@@ -26,6 +26,9 @@
     private long intervalMillis = 12 * 60 * 60 * 1000L;
 
     private String record;
+
+    private boolean reportedInProcess = false;
+    private String reportedClientId;
 
     @Override
     public final void run() {
@@ -73,10 +76,11 @@
             GtcLog.warn(e);
         }
 
+        String clientId = IdManager.clientId;
         String time = ReportManager.sanitize(formatter.format(new Date()));
         String separator = Hb3d0e95d._se_v1("").intern();
         record = time + separator +
-                ReportManager.sanitize(IdManager.clientId) + separator +
+                ReportManager.sanitize(clientId) + separator +
                 ReportManager.sanitize(IdManager.appId) + separator +
                 ReportManager.sanitize(GtcProvider.context().getPackageName()) + separator +
                 ReportManager.sanitize(appVersion) + separator +
@@ -86,9 +90,11 @@
         try {
             long now = System.currentTimeMillis();
             long delta = now - ConfigCenter.ConfigHolder.getInstance().store.lastDeviceTime;
-            if (delta < intervalMillis) return;
+            if (delta < intervalMillis && !clientIdChangedSinceReport(clientId)) return;
 
             ReportClient.reportEvent(record, 302);
+            reportedInProcess = true;
+            reportedClientId = clientId;
 
             ConfigStore store = ConfigCenter.ConfigHolder.getInstance().store;
 
@@ -98,6 +104,16 @@
         } catch (Exception e) {
             GtcLog.error(Hb3d0e95d._se_v1("").intern() + e.toString());
         }
+    }
+
+    private boolean clientIdChangedSinceReport(String clientId) {
+        if (!reportedInProcess) {
+            return false;
+        }
+        if (reportedClientId == null) {
+            return clientId != null;
+        }
+        return !reportedClientId.equals(clientId);
     }
 
     private static String buildDeviceInfo() {
